RecyclerViewFragment loads data even when the fragment is not started. If onVisibilityRegained arrives after onStop, a load begins that no onStop may ever cancel, and it reports to the loading view of a screen that may already be destroyed. A following onStart is then ignored by the controller, so the new view may show no loading state. Before onCreate the same call crashes. Loads should only begin while the fragment is started, with every start still loading or refreshing as today. Once the view is destroyed, loadingUi should be null until the next view exists.

The fragment acts as loader and view callback of a SimpleDataController, and the intended pairing is clear from the lifecycle methods: onStart asks for data, onStop cancels whatever is under way. The comment in onStop relies on that pairing when it says that a cancelled load reaches no callback, so leaving the screen shows no error. That promise holds only if every load begins between onStart and onStop.

onVisibilityRegained breaks the pairing. It is public, it is meant to be called when the fragment is shown again, and it passes straight on to dataController.loadOrUpdateData() whatever state the fragment is in. Whoever calls it, probably a host that tracks which page is in front, need not know whether this fragment is started at that moment. The cause is therefore not in the controller but in this entry point, which lacks the condition that onStart has by nature.

Take the sequence onStart, onStop, onVisibilityRegained, then removal of the fragment. Today onStop cancels the first load, and the late call begins a second one. The fragment is already stopped, so removal brings no further onStop, and the second load runs to its end. Its result or error then arrives at a fragment that has left the screen, where anything needing a context or a view is likely to fail. With a flag that is false after onStop, the late call returns at once and there is nothing left to cancel.

A second sequence is quieter but just as wrong: onStop, the view is destroyed, onVisibilityRegained, a new view is created, onStart. Today the load begins while loadingUi still refers to the old view, so the loading state goes there. When onStart asks again and that load is still running, the controller ignores the request, as the comment in onStart says. The new loading view then probably never hears that loading began. With the flag the middle call does nothing, and onStart begins the one load, with the new view already in place.

The earliest case is a call before onCreate. The controller is created in onCreate, so dataController is still null and the call ends in a NullPointerException. The flag is false on a fresh instance, so the same condition covers this without a separate null check. A null check alone would be the wrong cure, because it would leave both sequences above as they are.

Ignoring the call loses nothing, because onStart always asks the controller to load or refresh. I therefore see no reason to remember a missed request and replay it later: the replay would coincide with the request onStart makes anyway. Another option is to let the load begin and hand its state over to the next view, but that needs the loading state and any error to be stored here, and it still leaves a load running after removal.

For the condition itself, asking the fragment's lifecycle whether it is at least STARTED looks tempting, but it is wrong here. The lifecycle moves to that state only after onStart has returned, and SoccerScheduleFragment calls onVisibilityRegained from its own onStart. A private boolean set in this class's onStart is true as soon as super.onStart() has come back to the subclass. If a subclass makes the call before super.onStart(), it is skipped, and the request inside onStart follows directly. Either order still ends with a load being requested during the start.

In onStart the flag has to be set before the controller is asked, so that anything reacting to that request already finds the fragment started. In onStop it has to be cleared before the controller is told to stop, so that nothing triggered by the stop can begin a new load. Subclasses that override these methods reach the flag through their super calls, which Fragment insists on anyway.

The stale loadingUi reference deserves the same care. The controller lives as long as the fragment, while the view can be destroyed and created again, so the field should be cleared in onDestroyView. It is already marked @Nullable, so null is a value its users have to expect. The visible difference is that a subclass reading the field after super.onDestroyView() now finds null; whether any subclass does so still has to be checked, though it would be reading a dead view.

A test should count the load requests that reach the data loader. It should pin down that onVisibilityRegained requests nothing before onCreate, between onCreate and onStart, and after onStop; that it still requests a load or refresh while started; and that onStart does so after any number of ignored calls. One more case should destroy the view and assert that loadingUi is null, then create it again and assert that the field holds the new view's loading UI when the layout has one.

@@ -1,8 +1,10 @@
 /*
  * Acts as both loader and view callback of a SimpleDataController created in onCreate.
- * onCreateView inflates the subclass's layout and picks up the optional loadingUi view. onStart
- * and onVisibilityRegained ask the controller to load or refresh, and onStop cancels a load under
- * way. Loading and errors are shown in loadingUi.
+ * onCreateView inflates the subclass's layout and picks up the optional loadingUi view, and
+ * onDestroyView lets go of it. The controller is asked to load or refresh only between onStart
+ * and onStop: onStart always asks, onVisibilityRegained asks only while the fragment is started,
+ * and onStop cancels a load under way. So no load is begun that onStop would not cancel. Loading
+ * and errors are shown in loadingUi.
  */
 package de.cyreno.android.common.ui.fragments;
 
@@ -29,9 +31,20 @@
  */
 public abstract class RecyclerViewFragment extends Fragment implements DataLoader, DataViewCallback
 {
+	/**
+	 * The loading UI of the current view. Null when the layout has none, and while the fragment
+	 * has no view.
+	 */
 	@Nullable
 	public LoadingUI loadingUi;
 	public SimpleDataController dataController;
+
+	/**
+	 * True from onStart until onStop, the only time in which a load may begin. The fragment's
+	 * lifecycle cannot be asked instead: it counts as started only after onStart has returned,
+	 * and subclasses call onVisibilityRegained from within their onStart.
+	 */
+	private boolean started;
 
 	@LayoutRes
 	public abstract int getBindingLayoutId();
@@ -63,15 +76,25 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The controller ignores this while an earlier load is still running.
+		// Set before the controller is asked, so that onVisibilityRegained works from here on.
+		started = true;
+		// Every start loads or refreshes, which makes up for each onVisibilityRegained that came
+		// while the fragment was not started. The controller ignores this while an earlier load is
+		// still running.
 		dataController.loadOrUpdateData();
 	}
 
 	/**
-	 * Called when the fragment is shown again: loads its data, or refreshes the data shown.
+	 * Called when the fragment is shown again: loads its data, or refreshes the data shown. Does
+	 * nothing while the fragment is not started, as the next onStart loads or refreshes anyway.
 	 */
 	public void onVisibilityRegained()
 	{
+		// A load begun now could outlive the fragment, or report to a view already destroyed. Before
+		// onCreate there is no controller yet either.
+		if (!started) {
+			return;
+		}
 		dataController.loadOrUpdateData();
 	}
 
@@ -79,8 +102,19 @@
 	public void onStop()
 	{
 		super.onStop();
+		// Cleared before the load is cancelled, so that no new one can begin after that.
+		started = false;
 		// A cancelled load reaches no callback, so leaving the screen shows no error.
 		dataController.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment and its controller can outlive the view, on the back stack for example.
+		// onCreateView picks up the loading UI of the next view.
+		loadingUi = null;
 	}
 
 	@Override
